A subject can have several rows in subjectaddresss, yet the repository only hands out one address per subject. That one comes from a query without any ordering, so which address "wins" can change between calls or databases. Callers that need every linked address, or every fact address, have no way to get them.

Seeding also has a flaw: it sets the address sequence from the number of seed rows rather than from the ids actually stored. Any gap in the seed ids would let the sequence reuse an existing id.

Lookups should be deterministic, full lists should be available, and the sequence should be derived from the stored data.

Today getSubjectAddress and getSubjectFactAddress each carry a full SQL string inline. That string joins subjectaddresss to address, on addresss_id for the first and on factaddresss_id for the second. Each passes the string to findQuery with the named parameter subjectId and returns the first element of the list, or null if the list is empty. Neither query has an ORDER BY. When a subject has more than one link row, the database may return the joined rows in any order, and list.get(0) picks whichever comes first. The comment above the first method admits that only the first match is used. It does not say that "first" has no defined meaning.

There is also no way to reach the other matches. findQuery already returns the whole list, and the methods throw it away after reading one element. A caller that wants to show or check all addresses of a subject would have to write its own SQL against these tables. That duplicates the join this class already owns.

The fix rests on two small decisions. First, the two SQL strings become private constants that end in ORDER BY a.addresss_id. Both the single-address lookups and the new list lookups then read the same, ordered query, so the first element of a list call is always the single lookup's result. I order by address id because it is the only column the join already names for certain. I could order by some column of the link table, but the only ones this class names are subject_id, addresss_id and factaddresss_id. Second, the two single lookups go through a small private helper that runs the query and returns the first element or null. The two null cases stay as they are, because the inner join and the empty check are unchanged. I update the comment to say the first match is now taken in address id order.

The list methods are getSubjectAddresses and getSubjectFactAddresses. They return List<Address>, built by copying the List<AddressImpl> from findQuery into a new ArrayList<Address>. This keeps the public type on the model interface, as the existing getters do, and the caller gets a list it can modify. They are plain public methods on the class and are not added to AddressRepository. I leave that interface untouched so the other product variant does not suddenly have to implement them. If they prove useful there, the interface can gain them later. I considered SELECT DISTINCT to fold duplicate links. I keep one element per link row instead, because the single lookups never collapsed anything either, and the list should mirror the table.

Take as an example a subject with two link rows, pointing at addresses 2 and 1 in that insertion order. Today getSubjectAddress may return address 2 or address 1, depending on how the database happens to walk the rows. With the change it always returns address 1, and getSubjectAddresses returns [1, 2]. For a subject with a link row whose factaddresss_id is null, the inner join drops that row. getSubjectFactAddress then still returns null, and getSubjectFactAddresses returns an empty list.

The seeding problem sits in load. It inserts the three seed addresses and then calls DatabaseUtils.setSequence("address_id_gen", data.length+1). The comment there says this only holds while the seeded ids run from 1 to length without gaps. That dependency is fragile: adding or renumbering a seed row without also adjusting the count would leave the sequence pointing at an id already in the table. The next generated insert would then collide.

I replace the count with the stored maximum. jdbcTemplate.queryForObject("SELECT MAX(addresss_id) FROM address", Integer.class) reads the largest id. When the table is empty, MAX yields a single row holding NULL, which comes back as a null Integer, and I treat that as 0. The sequence is then set to that value plus one. With the current seed rows, assuming ids 1, 2 and 3 as the old comment states, the old code sets 4 and the new code reads 3 and also sets 4, so nothing visible changes today. Suppose the seed ids were 1, 2 and 5 instead. The old code would still set 4, and the second generated id after that would clash with 5. The new code reads 5 and sets 6. The return value of load stays data.length, and the log line is untouched. The column name addresss_id is the one the existing joins use on the address table, so the query matches the schema this class already relies on.

Nothing else in the file needs to move. create and dropForTest do not touch the changed queries. The only new import is java.util.ArrayList. The helper is private, and the two overridden methods keep their signatures, so existing users of AddressRepository compile and behave as before, apart from the now-stable choice among several links. JdbcTemplate is already injected and used by create, so the extra call in load needs no new wiring.

A test should cover several cases. It should link one subject to two addresses inserted out of id order, check that getSubjectAddress returns the lower id and that getSubjectAddresses returns both in ascending order. It should confirm that a subject without links gives null from the single lookup and an empty list from the list lookup. It should check that the fact variants follow factaddresss_id rather than addresss_id. For seeding, it should run dropForTest, create and load, and then check that the next value of address_id_gen is one above the largest addresss_id in the table.

@@ -6,6 +6,7 @@
 import biz.zalratro.core.repository.TableRepository;
 import biz.zalratro.core.utils.DatabaseUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,23 +25,40 @@
 public class AddressRepositoryERP implements TableRepository<AddressImpl>, AddressRepository {
     private static final Logger logger = LoggerFactory.getLogger(AddressRepositoryERP.class);
 
+    // Link rows are read in address id order so that the first match is the same on every call.
+    private static final String SUBJECT_ADDRESS_SQL = "SELECT a.* FROM subjectaddresss sa INNER JOIN address a ON a.addresss_id=sa.addresss_id WHERE sa.subject_id=:subjectId ORDER BY a.addresss_id";
+    private static final String SUBJECT_FACT_ADDRESS_SQL = "SELECT a.* FROM subjectaddresss sa INNER JOIN address a ON a.addresss_id=sa.factaddresss_id WHERE sa.subject_id=:subjectId ORDER BY a.addresss_id";
+
     @Autowired
     private JdbcTemplate jdbcTemplate;
 
     @Override
     public Address getSubjectAddress(Integer subjectId) {
-        // Only the first match is used. It returns null when the subject has no link row, or when
-        // the linked address row is absent because of the inner join.
-        List<AddressImpl> list = findQuery("SELECT a.* FROM subjectaddresss sa INNER JOIN address a ON a.addresss_id=sa.addresss_id WHERE sa.subject_id=:subjectId", "subjectId", subjectId);
-        return (list.isEmpty() ? null : list.get(0));
+        // Only the first match in address id order is used. It returns null when the subject has
+        // no link row, or when the linked address row is absent because of the inner join.
+        return firstOrNull(SUBJECT_ADDRESS_SQL, subjectId);
     }
 
     @Override
     public Address getSubjectFactAddress(Integer subjectId) {
         // Same as getSubjectAddress but joins on factaddresss_id, so the result can differ from
         // the subject address.
-        List<AddressImpl> list = findQuery("SELECT a.* FROM subjectaddresss sa INNER JOIN address a ON a.addresss_id=sa.factaddresss_id WHERE sa.subject_id=:subjectId", "subjectId", subjectId);
-        return (list.isEmpty() ? null : list.get(0));
+        return firstOrNull(SUBJECT_FACT_ADDRESS_SQL, subjectId);
+    }
+
+    /**
+     * Returns every address linked to the subject, ordered by address id. The list is empty
+     * when the subject has no link row; links whose address row is absent are skipped.
+     */
+    public List<Address> getSubjectAddresses(Integer subjectId) {
+        return new ArrayList<Address>(findQuery(SUBJECT_ADDRESS_SQL, "subjectId", subjectId));
+    }
+
+    /**
+     * Same as getSubjectAddresses but follows factaddresss_id of every link row.
+     */
+    public List<Address> getSubjectFactAddresses(Integer subjectId) {
+        return new ArrayList<Address>(findQuery(SUBJECT_FACT_ADDRESS_SQL, "subjectId", subjectId));
     }
 
     @Override
@@ -79,9 +97,15 @@
         };
         insert(Arrays.asList(data));
         logger.info(String.format("%d address loaded", data.length));
-        // Three seed rows, so the sequence is set to 4. This holds only while the seeded ids run
-        // 1..length without gaps.
-        DatabaseUtils.setSequence("address_id_gen", data.length+1);
+        // The sequence continues after the largest stored id, so gaps or out-of-order seed ids
+        // do not make it hand out an id that is already taken.
+        Integer maxId = jdbcTemplate.queryForObject("SELECT MAX(addresss_id) FROM address", Integer.class);
+        DatabaseUtils.setSequence("address_id_gen", (maxId == null ? 0 : maxId) + 1);
         return data.length;
     }
+
+    private Address firstOrNull(String sql, Integer subjectId) {
+        List<AddressImpl> list = findQuery(sql, "subjectId", subjectId);
+        return (list.isEmpty() ? null : list.get(0));
+    }
 }
